Every row of the pay-later installment schedule looks the same, so a shopper cannot tell at a glance which payment matters most, for example the one due first. Let the code that draws a row ask for it to stand out, with both its date and its amount visibly stronger. Rows drawn without asking for this must look exactly as they do today.

Today invoke takes only a LazyItemScope and an index, and nothing about a row's look depends on anything the caller can say. The date is always gray at FontWeight(400) and the amount's base style is always black at FontWeight(400). The only things that change from row to row are the text itself and the connector, which the last row lacks. A sheet that wants to draw the eye to the first payment therefore has no way to do it short of drawing that row by some other means.

I want a third parameter on invoke, highlighted, defaulting to false. The alternative is a constructor argument such as the position of the row to emphasise, but the instance stands for the schedule as a whole and invoke already receives what belongs to a single row, so a per-row flag fits there better. It also avoids questions about a stored position that falls outside the list. I don't want to emphasise index 0 automatically either: which installment deserves attention is for the screen to decide, and doing it here would change every existing sheet.

The emphasis uses what the row already has. The date goes from gray to black, and both texts go from weight 400 to 700. Size stays at 10.sp for both, so a highlighted row should take about the same height as its neighbours. The weight is worked out once at the top of invoke and used by both texts, which keeps them from drifting apart. Whether openSans ships a bold face still has to be checked; if it doesn't, Compose normally synthesises one by default, so the result is probably still visibly heavier, if less refined.

Take a call with index 0 and no third argument. Now it gives a gray date at 400 and an amount at 400; afterwards highlighted is false, both conditions fall to their else branches, and the same values come out. With index 0 and highlighted = true, the date becomes black at 700 and the amount black at 700, apart from any colour set by a span inside annotatedString. The existing call in the bottom sheet passes the scope and the position positionally, so it still compiles and takes the default. It shows no highlight until someone passes the flag there, which is a separate decision.

The flag has no bearing on which indices are valid, so the documented range still applies, and nothing stops a caller from highlighting several rows or none. The emphasis is purely visual: a screen reader announces the same text either way, so a caller for whom the distinction carries real meaning should also say it in words. A test should pin down that a row drawn without the flag keeps the gray date and the 400 weights, and that a highlighted one changes the date and the amount together; a screenshot comparison is probably the simplest way to cover both.

@@ -46,9 +46,22 @@
     /**
      * index must lie in 0 until installments.size, because installments[index] is read directly
      * and an out-of-range value throws.
+     *
+     * highlighted makes this row stand out from the others, for example because its payment is the
+     * next one due: the date turns from gray to black, and both the date and the amount are drawn
+     * in bold. The caller decides which rows, if any, are highlighted; by default none is.
      */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        highlighted: Boolean = false,
+    ) {
+        // Only colour and weight change, never the font size, so that a highlighted row keeps in
+        // step with its neighbours in the timeline.
+        val dateColor = if (highlighted) black else gray
+        val textWeight = if (highlighted) FontWeight(700) else FontWeight(400)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -78,9 +91,9 @@
                     Text(
                         text = payLaterInfo.installments[index].date,
                         style = TextStyle(
-                            color = gray,
+                            color = dateColor,
                             fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
+                            fontWeight = textWeight,
                             fontFamily = openSans,
                             lineHeight = 16.sp,
                         ),
@@ -100,7 +113,7 @@
                     style = TextStyle(
                         color = black,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight(400),
+                        fontWeight = textWeight,
                         fontFamily = openSans,
                     ),
                 )
